After a Stripe confirmation that does not succeed, the payment screen always says "Payment failed.", even if the payment is still processing, was cancelled, or is waiting for card authentication. Tell the customer which of these happened, so nobody pays twice. Other outcomes keep today's text.

When a confirmation comes back without having succeeded, the else branch prints `status` and then calls `showSnackbar("Payment failed.")`. The status is at hand but never reaches the customer. For a declined card, which Stripe reports as `RequiresPaymentMethod`, the text is right. For `Processing` it is wrong, because the payment may still go through, and a customer who reads that it failed is likely to try paying again. `RequiresAction` and `Canceled` are less harmful, but the fixed text hides what happened there too.

I choose the text with a `when` over `StripeIntent.Status` in a small private function next to `showSnackbar`, which already accepts any string. Writing the `when` inside the result callback would also work, but that callback is nested inside an anonymous object, and the wording is easier to read on its own. The screen's messages here are plain literals, so I keep that style rather than move only these texts to string resources.

With `Processing`, the present code shows "Payment failed."; the new code shows "Your payment is still being processed. Please do not pay again." With `RequiresPaymentMethod`, both show "Payment failed.", because that status falls to the `else` branch. The parameter has to be nullable, since the intent's status can probably be null, and null also falls to `else`. For `Canceled` I avoid inviting a retry, because a cancelled PaymentIntent cannot be confirmed again. `RequiresCapture` keeps the general text: whether it should count as a paid order is a separate decision, and I do not want to settle it through a message.

Only the snackbar text changes, so `PaymentDetailsViewModel`, which opens this screen through an `Intent`, needs no change. A test should pin down the text for `Processing`, `RequiresAction` and `Canceled`, and check that `RequiresPaymentMethod` and a null status still give "Payment failed."

@@ -164,6 +164,22 @@
 
 
 
+    /**
+     * Text for a payment confirmation that came back without succeeding. Statuses that do not mean
+     * a failed payment get their own text; a declined card and everything else get the general one.
+     */
+    private fun unfinishedPaymentMessage(status: StripeIntent.Status?): String {
+        return when (status) {
+            StripeIntent.Status.Processing ->
+                "Your payment is still being processed. Please do not pay again."
+            StripeIntent.Status.RequiresAction ->
+                "Card authentication was not completed. Please try again."
+            StripeIntent.Status.Canceled ->
+                "This payment was cancelled and can no longer be completed."
+            else -> "Payment failed."
+        }
+    }
+
     private fun showSnackbar(message: String) {
         snackbarController.show(message)
     }
@@ -250,7 +266,7 @@
                 } else {
 
                     println("STRIPE NONCE status--------" +status)
-                    showSnackbar("Payment failed.")
+                    showSnackbar(unfinishedPaymentMessage(status))
                 }
             }
 
